When we open a link in a Custom Tab, the user gets no way to move to an installed app made for that link. The handler already detects apps with a specialized handler for the URL, but uses that only while choosing which browser hosts the tab. Please let the tab's menu list those apps by name, so one tap opens the same URL there. Keep the list to three apps, and leave out our own app and anything that can itself host Custom Tabs. Host selection and the plain view fallback must behave as today, and a problem building the list must never stop the page opening.

The tab that `openExternalWebContent` launches carries a toolbar colour, a title setting and a package name, and nothing in it names the other apps that could show the URL. If the user has a map or video app that declares the link, the tab gives no hint of it. The user has to leave the tab and find the app by hand.

The information is already computed. `hasSpecializedHandlerIntents` asks the package manager for the activities that match the intent, with `GET_RESOLVED_FILTER`, and looks for a filter that names at least one data authority and at least one data path. As soon as it meets one it returns `true`, so the caller learns that such an app exists but not which one. What I need is the list behind that boolean.

I therefore turn the loop into `findSpecializedHandlers`, which collects every matching `ResolveInfo`, and keep `hasSpecializedHandlerIntents` as a check that this list is not empty. The alternative is a second loop with the same conditions only for the menu. That would leave two definitions of a specialized handler that can drift apart, and the condition is subtle enough that I want it written once.

The boolean has to keep its exact meaning, because it feeds the choice of host. With no handlers the old early return gives `false`, and a loop over nothing gives an empty list, so the answer is still `false`. The `RuntimeException` case needs more care. Today a match found before an exception has already returned `true`. Because the new list is created outside the `try`, a match collected before an exception stays in it, and the answer is still `true`.

Take a URL matched by two activities: a browser whose filter has 0 authorities and 0 paths, and a map app whose filter has 1 of each. The present loop skips the browser, returns `true` at the map app, and the tab opens without any mention of it. With the new code the list holds one element, the boolean is still `true`, and the tab's menu gains one entry labelled with the map app's name. For an ordinary article matched only by that browser, the list is empty, the boolean is `false`, and no entry is added.

Not every specialized handler belongs in the menu. Our own app may declare links for its own pages, and offering it from a tab it has just opened would send the user in a circle, so I drop `context.packageName`. A query can also return activities that are not exported, and starting one of those from another app is refused, so I require `exported`. One app can match through several activities, and two entries with the same label would be confusing, so I keep the first match per package.

Browsers are the other group to leave out, since some of them may declare filters for particular sites. The existing test for a Custom Tabs host is the `resolveService` lookup inside the loop over `resolvedActivityList`. I move it into `supportsCustomTabs` and call it from both places, with the same action string and the same flag value of 0, so the set of candidate hosts does not change. I run it after the duplicates are gone, so that each package costs at most one service lookup here.

The limit is `MAX_APP_MENU_ITEMS`, set to 3. The menu belongs to the host, which has entries of its own and may cut a long list off wherever it likes. If five apps qualify, the first three in the package manager's order are listed. I prefer that order to a sort by name, because the platform probably puts better matches first.

Each entry is a `PendingIntent` that holds a view intent for the same URI, addressed to the specific activity. An implicit intent could bring up a chooser or lead straight back to the browser, which defeats the purpose. The intent needs `FLAG_ACTIVITY_NEW_TASK`, since it starts outside any activity of ours. I make it immutable, so the host cannot alter the target or the URI. The consequence is that the entry opens the URL the tab was launched with, even if the user has followed links since, and that matches the request. Request code 0 is enough for all of them, because intents with different components count as different.

The label is the application's own name, read through `applicationInfo.loadLabel`. A phrase such as "Open in" would read better, but it needs a translated string resource, and the bare name is understandable in a menu. The entries are only useful when a tab is actually launched, so I build the tab intent inside the branch that has a `packageName`. The branch without a host still starts the plain view intent, and the comment there has to say that no tab intent is built rather than that one is discarded.

The menu is an extra and must not cost the user the page. The outer `catch` in `openExternalWebContent` logs and opens nothing, so an exception from a label or service lookup would be a bad trade if it got that far. `addAppMenuItems` therefore swallows `RuntimeException` itself, and entries already added stay in place. Launching a tab does now always run a query for handlers, plus a few service lookups when apps match, which I accept for something the user triggers by a tap. The injection code constructs this class with just an activity context and hands it out as `IExternalWebContentHandler`; the constructor and the public method keep their signatures, so nothing there has to follow.

A test should use a fake package manager and inspect the launched intent. It should pin one entry for one qualifying app, three entries for five, and none for our own package, a non-exported activity or a package that resolves the Custom Tabs service. It should also check that two activities of one package give a single entry, that the plain view intent still goes out when there is no host, and that the tab still launches when a label lookup throws. Whether the package manager reports a given app at all depends on the platform's link and package visibility rules, so that still has to be checked on recent devices.

@@ -4,13 +4,16 @@
  * and page titles shown, then asks getPackageNameToUse which package should host it. That lookup
  * keeps the URL's view handlers that also expose the Custom Tabs service and picks one, consulting
  * hasSpecializedHandlerIntents when several qualify. The choice is kept in a companion field
- * shared by every instance for the life of the process.
+ * shared by every instance for the life of the process. When a tab is used, addAppMenuItems lists
+ * installed apps that have a specialized handler for the URL in the tab's menu.
  */
 package com.melrevia.webview
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
@@ -38,6 +41,11 @@
         private const val BETA_PACKAGE = "com.chrome.beta"
         private const val DEV_PACKAGE = "com.chrome.dev"
         private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
+
+        /**
+         * Most apps listed in the tab's menu, which also holds the host's own entries.
+         */
+        private const val MAX_APP_MENU_ITEMS = 3
     }
 
     override fun openExternalWebContent(url: String) {
@@ -48,13 +56,14 @@
                 .setShowTitle(true)
 
             val packageName = getPackageNameToUse(context, uri.toString())
-            val customTabsIntent = builder.build()
-            // With no Custom Tabs host, the built tab intent is discarded and the system picks a
-            // viewer for the URI.
+            // With no Custom Tabs host, no tab intent is built and the system picks a viewer for
+            // the URI.
             if (packageName == null) {
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 context.startActivity(intent)
             } else {
+                addAppMenuItems(builder, uri)
+                val customTabsIntent = builder.build()
                 customTabsIntent.intent.setPackage(packageName)
                 customTabsIntent.launchUrl(context, uri)
             }
@@ -78,10 +87,7 @@
         val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
         val packagesSupportingCustomTabs = mutableListOf<String>()
         for (info in resolvedActivityList) {
-            val serviceIntent = Intent()
-            serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            if (pm.resolveService(serviceIntent, 0) != null) {
+            if (supportsCustomTabs(pm, info.activityInfo.packageName)) {
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName)
             }
         }
@@ -109,28 +115,70 @@
         return sPackageNameToUse
     }
 
+    private fun supportsCustomTabs(pm: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent()
+        serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
+        serviceIntent.setPackage(packageName)
+        return pm.resolveService(serviceIntent, 0) != null
+    }
+
+    /**
+     * Adds one menu entry per app with a specialized handler for the URI. Each entry is labelled
+     * with the app's name and opens the URI the tab was launched with.
+     */
+    private fun addAppMenuItems(builder: CustomTabsIntent.Builder, uri: Uri) {
+        try {
+            val pm = context.packageManager
+            // This app and other Custom Tabs hosts are not offered.
+            val handlers = findSpecializedHandlers(context, Intent(Intent.ACTION_VIEW, uri))
+                .filter { it.activityInfo.exported }
+                .filter { it.activityInfo.packageName != context.packageName }
+                .distinctBy { it.activityInfo.packageName }
+                .filterNot { supportsCustomTabs(pm, it.activityInfo.packageName) }
+                .take(MAX_APP_MENU_ITEMS)
+            for (handler in handlers) {
+                val activityInfo = handler.activityInfo
+                val appIntent = Intent(Intent.ACTION_VIEW, uri)
+                    .setClassName(activityInfo.packageName, activityInfo.name)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val pendingIntent = PendingIntent.getActivity(
+                    context,
+                    0,
+                    appIntent,
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+                val label = activityInfo.applicationInfo.loadLabel(pm).toString()
+                builder.addMenuItem(label, pendingIntent)
+            }
+        } catch (e: RuntimeException) {
+            // The entries are optional, so the tab opens with those added so far.
+        }
+    }
+
     private fun hasSpecializedHandlerIntents(context: Context, intent: Intent): Boolean {
+        return findSpecializedHandlers(context, intent).isNotEmpty()
+    }
+
+    private fun findSpecializedHandlers(context: Context, intent: Intent): List<ResolveInfo> {
+        val specializedHandlers = mutableListOf<ResolveInfo>()
         try {
             val pm = context.packageManager
             val handlers = pm.queryIntentActivities(
                 intent,
                 PackageManager.GET_RESOLVED_FILTER
             )
-            if (handlers.isEmpty()) {
-                return false
-            }
             for (resolveInfo in handlers) {
                 val filter = resolveInfo.filter ?: continue
                 // A filter counts as specialized only when it names at least one data authority
                 // and at least one data path.
                 if (filter.countDataAuthorities() == 0 || filter.countDataPaths() == 0) continue
                 if (resolveInfo.activityInfo == null) continue
-                return true
+                specializedHandlers.add(resolveInfo)
             }
         } catch (e: RuntimeException) {
         }
-        // Reached when no filter qualifies or when the package manager throws a RuntimeException,
-        // which is swallowed.
-        return false
+        // Empty when no filter qualifies. A RuntimeException from the package manager is swallowed
+        // and leaves only the handlers found before it.
+        return specializedHandlers
     }
 }
